The button background builder in the consent dialog repeats the same five-line rounded-rectangle setup three times, differing only in fill colour. Changing the shared corner radius or stroke means editing three copies that can drift apart. The three states should be built from one definition, with identical visuals.

Today createBackground declares a plain Drawable, creates a GradientDrawable and then casts it back to GradientDrawable four times to set shape, corner radius, fill colour and stroke. It does this three times, once for the pressed state, once for focused and once for the StateSet.NOTHING fallback. Only the fill differs: consentselect for pressed, transparentfocus for focused and Color.TRANSPARENT otherwise. The radius comes from R.dimen.radius and the stroke from R.dimen.stroke with act.dialogDividers in every copy. Repetition like this is how one copy ends up with a different stroke width or radius after a later tweak.

I want a small private helper that takes a fill colour and the activity and returns a finished rounded rectangle, typed as GradientDrawable so the casts go away. createBackground then shrinks to three addState calls, each with its state array and a helper call. I considered looping over parallel arrays of states and colours. That hides the ordering, and the javadoc stresses that ordering matters: pressed before focused, with the catch-all last. Three explicit addState calls in the same order keep it readable. The helper stays private, and createBackground keeps its public signature and return type, so the three calls in onCreateView are unaffected.

Once the plain Drawable local is gone, the android.graphics.drawable.Drawable import is no longer used, so it goes too. The existing javadoc on createBackground still holds: it still builds three rounded rectangles with the same radius and divider-coloured stroke, added in the same order.

For a pressed button, the current code yields a rectangle filled with consentselect, stroked with act.dialogDividers at R.dimen.stroke pixels, and rounded by R.dimen.radius. The new code yields exactly the same values through the helper. For the default state the fill is Color.TRANSPARENT in both. A test should check that the returned StateListDrawable holds three GradientDrawables in the order pressed, focused, default, with the expected fill colours and an identical stroke and radius.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -278,6 +277,19 @@
     }
 
     /**
+     * Builds one rounded rectangle with the given fill, using the shared corner radius and a
+     * divider-coloured stroke.
+     */
+    private GradientDrawable createRoundedRect(int fillColor, MainActivity act) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.radius));
+        drawable.setColor(fillColor);
+        drawable.setStroke((int) (getResources().getDimension(R.dimen.stroke)), act.dialogDividers);
+        return drawable;
+    }
+
+    /**
      * Builds three rounded rectangles with the same radius and divider-coloured stroke that differ
      * only in fill: consentselect when pressed, transparentfocus when focused, transparent
      * otherwise. StateListDrawable picks the first added state that matches, so pressed is added
@@ -286,30 +298,13 @@
      */
     public StateListDrawable createBackground(MainActivity act) {
 
-        Drawable drawable;
-
         StateListDrawable sld = new StateListDrawable();
 
-        drawable = new GradientDrawable();
-        ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) drawable).setCornerRadius(getResources().getDimension(R.dimen.radius));
-        ((GradientDrawable) drawable).setColor(ResourcesCompat.getColor(getResources(), R.color.consentselect, null));
-        ((GradientDrawable) drawable).setStroke((int) (getResources().getDimension(R.dimen.stroke)), act.dialogDividers);
-        sld.addState(new int[]{android.R.attr.state_pressed}, drawable);
-
-        drawable = new GradientDrawable();
-        ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) drawable).setCornerRadius(getResources().getDimension(R.dimen.radius));
-        ((GradientDrawable) drawable).setColor(ResourcesCompat.getColor(getResources(), R.color.transparentfocus, null));
-        ((GradientDrawable) drawable).setStroke((int) (getResources().getDimension(R.dimen.stroke)), act.dialogDividers);
-        sld.addState(new int[]{android.R.attr.state_focused}, drawable);
-
-        drawable = new GradientDrawable();
-        ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) drawable).setCornerRadius(getResources().getDimension(R.dimen.radius));
-        ((GradientDrawable) drawable).setColor(Color.TRANSPARENT);
-        ((GradientDrawable) drawable).setStroke((int) (getResources().getDimension(R.dimen.stroke)), act.dialogDividers);
-        sld.addState(StateSet.NOTHING, drawable);
+        sld.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRect(ResourcesCompat.getColor(getResources(), R.color.consentselect, null), act));
+        sld.addState(new int[]{android.R.attr.state_focused},
+                createRoundedRect(ResourcesCompat.getColor(getResources(), R.color.transparentfocus, null), act));
+        sld.addState(StateSet.NOTHING, createRoundedRect(Color.TRANSPARENT, act));
 
         return sld;
     }
